A scenario's "chosen" state is kept as a raw Short in cenarioEscolhido, so every caller has to know that 1 means chosen and 0 means not, and compare or cast boxed shorts to use it. A scenario should be able to say directly whether it is the chosen one, and be marked chosen or not chosen with a plain yes/no. The stored column and its values should stay as they are.

Today the entity exposes cenarioEscolhido only through getCenarioEscolhido and setCenarioEscolhido, both typed as Short and mapped to the column cenario_escolhido. The value works as a flag. The constructor starts every scenario at 0, and the service that picks a default scenario marks it with setCenarioEscolhido((short)1). Nothing in the class says what those numbers mean. Any code that wants to know whether a scenario was chosen has to unbox a Short that may be null for rows stored before the column was filled. It also has to compare against a literal 1 that it must know from elsewhere.

I want a boolean view on the entity itself: isEscolhido tells whether the scenario is the chosen one, and setEscolhido(boolean) writes 1 or 0 into cenarioEscolhido. I keep the Short property and its mapping untouched, because saved rows and the existing callers depend on it. The new accessors only translate to and from it. I considered changing the field's type to Boolean, but that would change the stored format and break the caller that passes (short)1. A second persistent column would duplicate state. A pair of derived accessors fits best.

The mapping uses property access, because the annotations sit on the getters. So Hibernate would treat an isEscolhido getter as a new persistent property and look for a column that does not exist. The getter therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I deliberately leave off @DinamycReportMethods so the report builder does not list a second copy of the same information. The setter needs no annotation, since Hibernate follows the getter.

For the edge cases, null reads as not chosen rather than throwing, and so does any value other than 1, because 1 is the only value the code writes for a chosen scenario. The default from the constructor is 0, so a fresh scenario gives isEscolhido() == false. With cenarioEscolhido set to (short)1 by the service, getCenarioEscolhido still returns 1 and isEscolhido() now returns true. A row loaded with a null column makes getCenarioEscolhido() return null as before, and isEscolhido() returns false instead of leaving the null check to the caller. Calling setEscolhido(true) then getCenarioEscolhido() gives 1, exactly what setCenarioEscolhido((short)1) produces today. setEscolhido(false) gives 0, matching the constructor default.

A test should check several things. It should assert that a new scenario is not chosen and that setEscolhido(true) and setEscolhido(false) store 1 and 0 through getCenarioEscolhido. It should check that a null or a value such as 2 reads as not chosen. It should also confirm that the entity still maps without a column for escolhido, so the schema check against analise_pr_venda_pr_cen keeps passing. The service code that selects the default scenario probably filters on the raw Short and can move to the boolean form later. That is not needed now.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -108,6 +109,24 @@
 
 	public void setCenarioEscolhido(Short cenarioEscolhido) {
 		this.cenarioEscolhido = cenarioEscolhido;
+	}
+
+	/**
+	 * Reads cenarioEscolhido as a flag: only the value 1 marks the chosen scenario; 0, any other
+	 * value and null (a row stored without the column) read as not chosen. Derived only, the
+	 * stored column remains cenario_escolhido.
+	 */
+	@Transient
+	public boolean isEscolhido() {
+		return cenarioEscolhido != null && cenarioEscolhido.shortValue() == 1;
+	}
+
+	/**
+	 * Marks this scenario as chosen (1) or not chosen (0), the same values written to
+	 * cenario_escolhido through setCenarioEscolhido.
+	 */
+	public void setEscolhido(boolean escolhido) {
+		this.cenarioEscolhido = escolhido ? (short) 1 : (short) 0;
 	}
 
 	/**
